The graph tests leave two rules half checked. The weight trend is tried only on three weights that all fit in one smoothing window, so a trend that averaged the whole history would pass. The chart is tried with a single combination of toggles, and only weight has points. A left axis that never hides its labels, or a right axis that never shows them, would therefore go unnoticed. Cover a history longer than the window, and charts where only energy or only TDEE has points, with the toggles arranged differently. Keep every existing check.

The trend check compares three weights, 80, 82 and 84, with the means 80, 81 and 82. Each mean covers every weight up to that date, because the window is wide enough to hold them all. That proves averaging and order, but not that the window ever closes. An implementation that ignored smoothing and kept a running mean from the first entry would give the same three numbers and pass.

The chart check has a similar blind spot. It builds one GraphState: weight on Trend with its points, energy on Scatter and TDEE on Neither, the last two with empty lists. From that it learns that the left axis keeps graphLabelColor and the right axis has text colour 0. If the logic painted the left axis unconditionally and blanked the right one unconditionally, both assertions would still hold. The toggles are also tried in one arrangement, so a type that ignored its own state in another position would slip through.

For the trend I need a history where an old value must be forgotten. I start with one weight of 60 and follow it with daily weights of 90, as many as twice GraphType.Weight.smoothing. With a smoothing of 14 that makes 28 nineties after the 60. The mean on the last day has to be exactly 90 if the window is bounded, whereas a running mean over everything would be 2580 / 29, about 88.97, and fail. The existing three-weight input cannot tell these two behaviours apart.

I take the length from the smoothing rather than writing down 28, so the case follows the default if it changes. Doubling it is deliberate. Whether the window counts the entry itself within the smoothing or on top of it is a detail I would have to confirm in the graph logic, and pinning that boundary here by guesswork would be wrong. Twice the smoothing clears either reading, and because the days are consecutive it also makes no difference whether the window is counted in entries or in days.

The same list lets me check the other end too. The second point must be (60 + 90) / 2 = 75, which shows that the 60 does count while it is still in the window. Without that, a trend that merely copied each weight would satisfy the final 90. Sixties and nineties are whole numbers whose sums are exact in Float, so plain equality without a tolerance is safe.

For the chart, copying the whole GraphState set-up into each new case would bury the two things that differ: the states, and which type has points. I prefer one helper, chartOf, which takes the three states and the type that gets its points, makes a new chart, runs initGraph and then invalidate. The other two types get their data by passing null entries to getScatterAndTrendData, which stands in for the hand-made empty lists. The present chart case then goes through the same helper with Trend, Scatter, Neither and weight filled, so its input stays equivalent and its assertions need no change.

The two new charts rotate the toggles. In the first, weight is Neither, energy Trend and TDEE Scatter, with energy filled; in the second, weight is Scatter, energy Neither and TDEE Trend, with TDEE filled. Together with the existing case, each type meets each of those three states once. The filled type is always one whose trend is shown, so the axis expectation does not hinge on whether points in a hidden set should count, a question these tests have no reason to settle.

With energy filled, the sets that are drawn must be TdeeSCATTER and EnergyTREND; with TDEE filled, WeightSCATTER and TdeeTREND. I read these through a small extension, shown, which lists the visible labels with scatter sets first. Since each list contains one set of each kind, the order of types within a kind cannot matter. The existing case keeps its full maps of label to visibility, because those also pin that the hidden sets are present.

The axis expectations are the mirror image of today's. Neither new chart has weight points, so the left text colour must be 0, even in the second one, where the weight scatter toggle is on but has nothing to draw. Energy alone, or TDEE alone, must be enough for the right axis to carry graphLabelColor. That the right axis uses the same label colour as the left is my inference from the shared purpose of the colour, and it is the one expectation to confirm against the graph logic.

I build a fresh chart each time instead of feeding several states to one. Reusing a chart would also test whether colours are restored after having been blanked, a separate rule, and a failure there would be hard to tell apart from a wrong axis. Fresh charts keep each failure pointing at one cause.

The comment at the top also needs attention. It speaks of the last test as the one that sets up a CombinedChart, which stops being accurate once two tests do so, and it should mention that the window case uses a longer list of its own. No new import is needed, since CombinedChart, ContextCompat and RuntimeEnvironment are already used here, and production code stays untouched.

@@ -2,9 +2,9 @@
  * Unit tests for GraphLogicKt, run under Robolectric so a chart and colour resources can be built.
  * One shared list of four entries, out of date order and each missing a different value, is passed
  * to getScatterAndTrendData for each GraphType. The resulting points are compared as (x, y) pairs,
- * x being the epoch day. The last test sets up a CombinedChart with initGraph, feeds it a
- * GraphState through invalidate, then reads back which data sets are visible and the axis label
- * colours.
+ * x being the epoch day. The smoothing window is tested on a longer list of its own. The chart
+ * tests set up a CombinedChart with initGraph, feed it a GraphState through invalidate, then read
+ * back which data sets are visible and the axis label colours.
  */
 package com.garvelio.tdeeCalculator.ui.viewprogress
 
@@ -43,9 +43,38 @@
     private fun List<Entry>.points() = map { it.x to it.y }
 
     /**
+     * The labels of the visible sets, scatter sets first.
+     */
+    private fun CombinedChart.shown() =
+        data.scatterData.dataSets.filter { it.isVisible }.map { it.label } +
+            data.lineData.dataSets.filter { it.isVisible }.map { it.label }
+
+    /**
      * The epoch day of day plus days, the x a point on that date gets.
      */
     private fun x(days: Long) = day.plusDays(days).toEpochDay().toFloat()
+
+    /**
+     * A new chart given the three states, with points for the filled type and empty lists for the
+     * other two.
+     */
+    private fun chartOf(
+        weight: CheckboxState, energy: CheckboxState, tdee: CheckboxState, filled: GraphType
+    ): CombinedChart {
+        fun dataOf(type: GraphType) =
+            GraphLogicKt.getScatterAndTrendData(type, if (type == filled) entries else null)
+        val w = dataOf(GraphType.Weight)
+        val e = dataOf(GraphType.Energy)
+        val t = dataOf(GraphType.Tdee)
+        val chart = CombinedChart(RuntimeEnvironment.getApplication())
+        GraphLogicKt.initGraph(chart)
+        GraphLogicKt.invalidate(
+            GraphState(entries, weight, w.first, w.second,
+                energy, e.first, e.second, tdee, t.first, t.second),
+            chart
+        )
+        return chart
+    }
 
     @Test
     fun pointsKeepOnlyEntriesWithTheValueInDateOrder() {
@@ -72,19 +101,24 @@
     }
 
     @Test
+    fun trendForgetsEntriesOlderThanItsWindow() {
+        // One 60, then 90 every day for twice the smoothing, so the last window is past the 60.
+        val days = 2 * GraphType.Weight.smoothing.get()
+        val history = List(days + 1) {
+            DataEntry(day.plusDays(it.toLong()), if (it == 0) 60f else 90f, null, null)
+        }
+        val trend = GraphLogicKt.getScatterAndTrendData(GraphType.Weight, history).second.points()
+        // The second window still holds the 60: (60 + 90) / 2 = 75.
+        assertEquals(x(1) to 75f, trend[1])
+        assertEquals(x(days.toLong()) to 90f, trend.last())
+    }
+
+    @Test
     fun chartShowsTheSetsTheTogglesChoseAndHidesEmptyAxisLabels() {
         val context = RuntimeEnvironment.getApplication()
-        val chart = CombinedChart(context)
-        GraphLogicKt.initGraph(chart)
         val weight = GraphLogicKt.getScatterAndTrendData(GraphType.Weight, entries)
-        val empty = emptyList<Entry>()
-        // Weight is set to Trend with its points, energy to Scatter and TDEE to Neither, the last
-        // two with empty lists.
-        GraphLogicKt.invalidate(
-            GraphState(entries, CheckboxState.Trend, weight.first, weight.second,
-                CheckboxState.Scatter, empty, empty, CheckboxState.Neither, empty, empty),
-            chart
-        )
+        // Only weight has points; the energy and TDEE lists are empty.
+        val chart = chartOf(CheckboxState.Trend, CheckboxState.Scatter, CheckboxState.Neither, GraphType.Weight)
         val scatter = chart.data.scatterData.dataSets.associate { it.label to it.isVisible }
         val trend = chart.data.lineData.dataSets.associate { it.label to it.isVisible }
         // Labels are the type name plus SCATTER or TREND, and each set's visibility follows its
@@ -98,4 +132,18 @@
         // Energy and TDEE have no points, so the right axis shows no labels.
         assertEquals(0, chart.axisRight.textColor)
     }
+
+    @Test
+    fun chartLabelsOnlyTheRightAxisWhenOnlyEnergyOrTdeeHasPoints() {
+        val labelColor = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.graphLabelColor)
+        val energy = chartOf(CheckboxState.Neither, CheckboxState.Trend, CheckboxState.Scatter, GraphType.Energy)
+        assertEquals(listOf("TdeeSCATTER", "EnergyTREND"), energy.shown())
+        val tdee = chartOf(CheckboxState.Scatter, CheckboxState.Neither, CheckboxState.Trend, GraphType.Tdee)
+        assertEquals(listOf("WeightSCATTER", "TdeeTREND"), tdee.shown())
+        // Neither chart has weight points, and one other type is enough to label the right axis.
+        for (chart in listOf(energy, tdee)) {
+            assertEquals(0, chart.axisLeft.textColor)
+            assertEquals(labelColor, chart.axisRight.textColor)
+        }
+    }
 }
